In the city picker, a user who wants a whole province has no way to choose it, because tapping one only opens its cities. Let a press-and-hold on a top-level area select that area and close the screen. Taps should behave as they do now.

Outside the "province" mode, the list has one gesture with two meanings. Tapping a top-level area loads its cities into the same list, and only tapping a city reports a result and closes. The single listener registered on the ListView is the item click listener, so nothing lets a user say "this province, not one of its cities". Someone recording a province-wide area has to pick a city that doesn't really apply.

I want a second gesture rather than a changed first one. Reporting a province on tap would take away the way into its cities, and an extra "whole province" row would put an invented entry into areas, which the adapter and the click handling both index by position. A long press leaves the data alone. The handler looks up the area by position, and if its parentId is 0 it hands that area to the registered listener, finishes the activity and returns true, so the release does not also fire a click. The result listener may be absent, so I check for null before calling it and finish either way.

Take an area with id 5 and parentId 0. Today, with no long-click listener, holding it and letting go counts as an ordinary tap, so in city mode its cities load. With the new handler, areaResult receives area 5 and the screen closes while the finger is still down. For a city with parentId 5, the handler returns false, the platform treats the release as a click, and the city goes through the tap path as before. In "province" mode, holding a top-level area reports the same area a tap would, just slightly earlier.

What a caller can notice is that a listener opened in city mode may now receive an area whose parentId is 0. Code that consumes the result probably copes, since province mode already delivers such areas, but that still has to be checked. A test should pin down that a hold on a top-level area reports it exactly once and finishes the activity, and that a hold on a city returns false. The class comment describes the gestures, so it needs to mention this one too.

@@ -3,7 +3,8 @@
  * back into initData with each loaded list. When the "TYPE" argument is "province", the first tap
  * reports that area to SelectCityOrIndustryManager's listener and closes the activity. Otherwise,
  * tapping a top-level area loads its cities into the same list, and tapping a city reports it and
- * closes. One instance is shared through getInstance.
+ * closes. Holding a top-level area reports that area itself and closes, without loading its cities.
+ * One instance is shared through getInstance.
  */
 package com.dalrinor.crm.view.fragment;
 
@@ -58,6 +59,22 @@
     private void initView(View view) {
         ListView cityLv = (ListView) view.findViewById(R.id.lv_crm_options);
         cityLv.setOnItemClickListener(this);
+        cityLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Area area = areas.get(position);
+                // Only a top-level area (parentId 0) is picked by holding it. Returning false
+                // lets a hold on a city count as a normal tap.
+                if (area.getParentId() != 0L) {
+                    return false;
+                }
+                if (SelectCityOrIndustryManager.getInstance().getAreaResultListener() != null) {
+                    SelectCityOrIndustryManager.getInstance().getAreaResultListener().areaResult(area);
+                }
+                getActivity().finish();
+                return true;
+            }
+        });
         industryAdapter = new IndustryAdapter(getActivity(), areas, 1);
         cityLv.setAdapter(industryAdapter);
 
